The group member screen has three ways of ending up outside a group: the server answers the info request with error code 80, the user dissolves the group, or the user leaves it. Each path repeats the same local cleanup and the same jump to the main screen's message tab, each written out by hand. If one copy changes, for example the tab extra or the intent flags, the others can silently drift. The screen should do this in one place for all three paths, with no change to what the user sees or to the order of the steps.

All three exit paths run the same sequence. In loadGroupInfo, an error code of 80 deletes the group's local chats through AppUtils.deleteGroupChats with the id turned into a string and true as the last argument. It then calls setPageRefresh(ImMsgListFragment.class), shows the not-in-group message, and posts a Runnable. That Runnable builds an Intent for MainAppActivityNew, adds FLAG_ACTIVITY_CLEAR_TOP, puts "BottomClickEnum" with HomeTabType.Msg.getCode() and starts it. dissolveGroup and quitGroup do the same deletion and page refresh after a successful server call. They then show a result dialog whose callback builds that same intent.

So the intent appears three times and the cleanup pair three times. The only differences are where the navigation runs from (a posted Runnable or a dialog callback), which text the dialog or message carries, and which expression supplies the group id.

That last difference matters. dissolveGroup takes a groupId parameter but ignores it and reads GroupMemberActivity.this.groupId. quitGroup uses its own parameter. onClick passes the field to both, so today the values agree. Both methods are public, though, and I do not want to quietly change which id either one uses. The shared cleanup therefore takes the id as an argument. Each caller keeps passing exactly what it passes now: the field in loadGroupInfo, the explicitly qualified field in dissolveGroup, and the parameter in quitGroup. A helper that always read the field would have been shorter, but it would change quitGroup for any caller passing another id.

I split the shared work into three small private methods. The first deletes the chats and marks the message list for refresh. The second builds and starts the message-tab intent. The third, used by dissolve and quit, runs the cleanup and then shows the result dialog with the given text, with the navigation as its callback.

The code-80 path does not fit the third helper, because it shows a message rather than a dialog and navigates through post. It calls the first helper, keeps its showMsg call, and keeps its post, whose Runnable now just calls the navigation helper. Keeping post there matters because loadGroupInfo runs on a worker thread. The navigation helper itself does not post, so every caller must already be on the main thread. The dialog callback probably runs on the main thread, since DialogUtil is handed the handler, and it starts activities directly today, so nothing changes there.

I considered folding the code-80 case into the dialog helper too, but that would replace a toast-style message with a dialog, which the user would notice. I also considered making the navigation helper post internally, so every call site looked the same. That would add a second hop to the main thread for the dialog callbacks, which run on it already, and could shift timing for no gain. Both are out.

Threading is otherwise unchanged. deleteGroupChats and setPageRefresh are already called on the worker threads in all three paths, and the cleanup helper is called from the same places. The order within each path stays the same: cleanup first, then the message or dialog, then navigation. For dissolve and quit the load dialog is still closed before the cleanup helper runs, because that call stays where the old lines were.

Take groupId 301 opened the normal way, with the server returning error code 80. Today that deletes local chats for "301" with true, refreshes ImMsgListFragment, shows 您已经不在该群里面, and posts an intent to MainAppActivityNew with CLEAR_TOP and BottomClickEnum set to HomeTabType.Msg.getCode(). Afterwards, the cleanup helper receives the long 301 and builds the same "" + 301 string internally. The message is the same, and the posted Runnable starts an identical intent.

For a successful quit of group 301 through onClick, the old code deletes chats for "301" and shows 退出成功, and the dialog callback starts the same intent. The new code calls the shared leave helper with 301 and 退出成功 and gets the same three effects in the same order. Dissolve works the same way with 解散成功 and the field value.

The imports stay as they are: Intent, MainAppActivityNew, HomeTabType, AppUtils, ImMsgListFragment, DialogUtil and Callback are all still used, now inside the helpers. No public signature changes, so the static openMemberCard used from the full member list screen and the Robolectric setup that builds this activity with a groupId extra are unaffected. The comments on the code-80 block and on quitGroup describe behaviour that still holds, so they need no rewording.

A test should pin the navigation intent for at least one path. On an activity opened with group 301, after a successful quit and the dialog callback, the next started activity should be MainAppActivityNew, carry FLAG_ACTIVITY_CLEAR_TOP, and have BottomClickEnum equal to HomeTabType.Msg.getCode(). A second case should force error code 80 and check that the same intent follows the posted Runnable. Together these show all three paths share one navigation.

@@ -202,19 +202,12 @@
                         // main screen opens on the message tab with CLEAR_TOP; any other failure
                         // shows the requester's error with a retry button.
                         if(requester.getErrCode() == 80){
-                            AppUtils.deleteGroupChats(
-                                    mContext, "" + groupId, true);
-                            setPageRefresh(ImMsgListFragment.class);
+                            clearLocalGroup(groupId);
                             showMsg("您已经不在该群里面");
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(
-                                            mContext,
-                                            MainAppActivityNew.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("BottomClickEnum", HomeTabType.Msg.getCode());
-                                    startActivity(intent);
+                                    openMessageTab();
                                 }
                             });
                         }
@@ -288,20 +281,7 @@
                 if (!result.isSucc) {
                     ToastUtils.showLongToastAsync(mContext, result.err, handler);
                 } else {
-                    AppUtils.deleteGroupChats(
-                            mContext, "" + GroupMemberActivity.this.groupId, true);
-                    setPageRefresh(ImMsgListFragment.class);
-                    DialogUtil.showResultDialog(mContext, false, "解散成功", handler, new Callback() {
-                        @Override
-                        public void callback(Object obj) {
-                            Intent intent = new Intent(
-                                    mContext,
-                                    MainAppActivityNew.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("BottomClickEnum", HomeTabType.Msg.getCode());
-                            startActivity(intent);
-                        }
-                    });
+                    leaveToMessageTab(GroupMemberActivity.this.groupId, "解散成功");
                 }
             }
         });
@@ -328,24 +308,46 @@
                     if (result == null) {
                         ToastUtils.showShortToastAsync(mContext, requester.getErrorMessage(), handler);
                     } else {
-                        AppUtils.deleteGroupChats(
-                                mContext, "" + groupId, true);
-                        setPageRefresh(ImMsgListFragment.class);
-                        DialogUtil.showResultDialog(mContext, false, "退出成功", handler, new Callback() {
-                            @Override
-                            public void callback(Object obj) {
-                                Intent intent = new Intent(
-                                        mContext,
-                                        MainAppActivityNew.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("BottomClickEnum", HomeTabType.Msg.getCode());
-                                startActivity(intent);
-                            }
-                        });
+                        leaveToMessageTab(groupId, "退出成功");
                     }
                 } catch (Exception ex) {
                     AppUtils.logError(ex.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes the group's local chats and marks the message list page for refresh.
+     */
+    private void clearLocalGroup(long id) {
+        AppUtils.deleteGroupChats(
+                mContext, "" + id, true);
+        setPageRefresh(ImMsgListFragment.class);
+    }
+
+    /**
+     * Opens the main screen on the message tab with CLEAR_TOP; must run on the main thread.
+     */
+    private void openMessageTab() {
+        Intent intent = new Intent(
+                mContext,
+                MainAppActivityNew.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("BottomClickEnum", HomeTabType.Msg.getCode());
+        startActivity(intent);
+    }
+
+    /**
+     * Cleans up the local group, then shows the result dialog and opens the message tab from its
+     * callback.
+     */
+    private void leaveToMessageTab(long id, String resultText) {
+        clearLocalGroup(id);
+        DialogUtil.showResultDialog(mContext, false, resultText, handler, new Callback() {
+            @Override
+            public void callback(Object obj) {
+                openMessageTab();
             }
         });
     }
